Upload progress only moves when a whole file has finished. Someone posting a video with one thumbnail sees nothing during the long transfer, then 50, then 100, and a single picture gives only 100. On a slow connection that looks like a hang. The percentage passed to the listener should follow the data actually sent, measured over all files of the job, for both picture uploads and video posts. It should never go backwards, should not flood the main thread, and should say 100 only once the server has accepted the last file.

Both upload paths work out progress in the same way. The picture loop computes ++done * 100 / files.size() after each call to upload, and the video loop computes (i + 1) * 100 / mediaPaths.size(). In both cases the value goes to onUploadImagesProgress only after upload has returned, so the listener learns that a file is finished and nothing about the time before that.

For small pictures this is tolerable. For a video post it is poor, because the first path is the video and the later ones are thumbnails. Nearly all the waiting happens inside the first call, during which no progress is sent at all. When it returns, the bar jumps to 50 with one thumbnail, although almost all of the data has already gone out.

The cause is that the request body is opaque to this class. RequestBody.create is given the file, the blocking execute call runs, and OkHttp copies the bytes without telling anyone. Changing the arithmetic in the loops cannot help on its own, since the loops have no control while a file is being sent. Something has to count inside the body.

There are two sensible ways to turn that count into a percentage. I could keep an equal share per file and fill in each share as its bytes go out. That would preserve today's milestones, such as 33, 66 and 100 for three pictures, but a video would still creep to 50 and its tiny thumbnail would then race through the other half. That is the same misleading picture drawn more smoothly.

So I weigh by bytes. Before the first file is sent, a small per-job object, UploadProgress, adds up the lengths of all the files. Progress is then the bytes of the finished files plus the bytes sent of the current one, over that total. The intermediate values do change for the listener, which is the point of the work, while the meaning of the last value stays put.

For the counting I write a RequestBody subclass, FileBody, which reads the file in 8192-byte pieces, writes each to the sink and reports the running count. It keeps the same media type and declares the file's length, so the server should receive the same raw file as before. Apart from the java.io input streams, the only new type it needs is BufferedSink from okio, which OkHttp already exposes in the signature of writeTo.

The value 100 deserves care. Today it arrives only after the last upload has returned, meaning the server has answered and a URL is in hand. Bytes leaving the device say less than that, because the server may still be storing the file or may refuse it. A screen may well treat 100 as done, so the byte count is capped at 99 and 100 is sent only when the last file is finished. A job whose upload fails can show some progress before it fails, but never 100.

Take a video of 9,900,000 bytes and a thumbnail of 100,000. Under the present lines the listener gets 50 when the video is through and 100 after the thumbnail. Under the new ones it gets about 25 when roughly 2,500,000 bytes are out, climbs to 99 as the video ends, hears nothing more while the thumbnail is sent, and gets 100 once that upload returns.

Now take three pictures of 200,000, 300,000 and 500,000 bytes. The present result is 33, 66, 100. The new one climbs to 20 by the end of the first picture, to 50 by the end of the second, and on to 99 and then 100. A single picture of 1,000,000 bytes, which today yields just 100, yields 1 after the second piece, when 16,384 bytes are out, and goes up from there.

OkHttp may write a body more than once, for instance when it retries after a lost connection. The count inside writeTo therefore starts at zero on every call instead of living in a field, otherwise a retry would count the same bytes twice. The recount gives lower percentages for a while, so UploadProgress remembers the highest value it has reported and passes on only greater ones. The bar then pauses during a resend and does not slide back.

The same check solves the flooding problem. A 40 MB video is about five thousand pieces, and a main-thread message for each would be wasteful. Since only a higher whole percent gets through, a job sends at most a hundred progress messages however large its files are. With more than a hundred files, today's code can repeat a value or begin with 0; those messages disappear too, and they carried no information.

Empty and missing files need a look, because File.length gives 0 for both. If every file is empty the total is 0, so the byte calculation is skipped and only the closing 100 is sent. A missing file makes FileInputStream throw, which is an IOException and ends in the same catch that already calls finish(false, null). If a file changes size during the job the sum may be off, but the cap keeps the value at 99 or below until the end.

One Java detail matters here. UploadProgress is an inner class, and inside it a bare notify would resolve to Object.notify, not to the presenter's method taking a listener call, so the call has to be qualified with ImageUploadPresenter.this. I want to go through that method because both loops use it today, and it is probably what keeps a cancelled job quiet. As execute blocks on the worker thread, writeTo runs there as well, so the counters need no locking.

Screens that publish videos through publishVideo and submitVideoDiscuss, and those that send pictures through upload and its sibling names, need no change: the signatures stay and they simply hear from onUploadImagesProgress more often. A test against a local server should pin down that the values strictly increase, that one sizeable file yields values below 100, that 100 comes only after the last answer, that a refused file never yields it, and that empty files still end at 100. It remains to be checked that no interceptor on the shared client reads the whole body beforehand, since that would push the count to 99 too early.

@@ -29,8 +29,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Compresses the images a screen picked (the longer side to at most 1280 px, JPEG) and uploads
@@ -135,13 +138,12 @@
         run(() -> {
             notify(l -> l.onStartUploadedImages());
             HashMap<String, String> urls = new HashMap<>();
-            int done = 0;
+            UploadProgress progress = new UploadProgress(files.values());
             try {
                 for (Map.Entry<String, String> e : files.entrySet()) {
                     // The value is the local file sent; the key only labels the resulting URL.
-                    urls.put(e.getKey(), upload(module, type, e.getValue()));
-                    final int progress = ++done * 100 / files.size();
-                    notify(l -> l.onUploadImagesProgress(progress));
+                    urls.put(e.getKey(), upload(module, type, e.getValue(), progress));
+                    progress.onFileDone(e.getValue());
                 }
             } catch (IOException e) {
                 finish(false, null);
@@ -226,14 +228,15 @@
         notify(l -> l.onStartUploadedImages());
         JSONArray videos = new JSONArray();
         JSONArray pics = new JSONArray();
+        // Progress goes by bytes, so the video takes up nearly all of it and the small thumbnails
+        // little.
+        UploadProgress progress = new UploadProgress(mediaPaths);
         for (int i = 0; i < mediaPaths.size(); i++) {
             // The first path is uploaded as type video and each later one as pic. For example,
             // [video, thumb] yields videos [url0] and videoPics [url1].
-            String url = upload(module, i == 0 ? "video" : "pic", mediaPaths.get(i));
+            String url = upload(module, i == 0 ? "video" : "pic", mediaPaths.get(i), progress);
             (i == 0 ? videos : pics).put(url);
-            // Progress counts every file, so two files give 50 and then 100.
-            final int progress = (i + 1) * 100 / mediaPaths.size();
-            notify(l -> l.onUploadImagesProgress(progress));
+            progress.onFileDone(mediaPaths.get(i));
         }
         JSONObject attach = new JSONObject();
         attach.put("videos", videos);
@@ -404,15 +407,101 @@
         return out.getAbsolutePath();
     }
 
-    /** Uploads one file; its URL on the server. */
-    private String upload(String module, String type, String path) throws IOException {
+    /**
+     * The progress of one upload job, in percent of the bytes of all its files. The listener hears
+     * each whole percent at most once, and never a lower one after a higher one. Used on the worker
+     * thread only.
+     */
+    private class UploadProgress {
+        private final long totalBytes;
+        private int filesLeft;
+        /** The bytes of the files that are already uploaded. */
+        private long finishedBytes;
+        /** The highest percentage the listener was told. */
+        private int reported;
+
+        UploadProgress(Iterable<String> paths) {
+            long bytes = 0;
+            for (String path : paths) {
+                bytes += new File(path).length();
+                filesLeft++;
+            }
+            totalBytes = bytes;
+        }
+
+        /** So many bytes of the current file have gone out. */
+        void onSent(long sent) {
+            // Stays at 99 until the server has answered for the last file. Files that are all
+            // empty have no bytes to go by.
+            if (totalBytes > 0) {
+                report((int) Math.min(99, (finishedBytes + sent) * 100 / totalBytes));
+            }
+        }
+
+        /** The server has accepted the current file. */
+        void onFileDone(String path) {
+            finishedBytes += new File(path).length();
+            if (--filesLeft == 0) {
+                report(100);
+            } else {
+                onSent(0);
+            }
+        }
+
+        private void report(final int progress) {
+            if (progress > reported) {
+                reported = progress;
+                // Qualified, because a bare notify would mean Object.notify in here.
+                ImageUploadPresenter.this.notify(l -> l.onUploadImagesProgress(progress));
+            }
+        }
+    }
+
+    /** The raw file as a request body that reports how much of it has gone out. */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final UploadProgress progress;
+
+        FileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a lost connection, so each call counts from 0.
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    progress.onSent(sent);
+                }
+            }
+        }
+    }
+
+    /** Uploads one file, reporting the bytes sent to progress; its URL on the server. */
+    private String upload(String module, String type, String path, UploadProgress progress) throws IOException {
         File file = new File(path);
         // Module, type and file name are URL-encoded into the query; the request body is the raw
         // file.
         String url = HttpManager.absolute("/api/upload?module=" + URLEncoder.encode(module, "UTF-8") + "&type="
                 + URLEncoder.encode(type, "UTF-8") + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                .post(new FileBody(file, progress)).build();
         // This is a blocking call on the worker thread. Try-with-resources closes the response.
         try (Response response = HttpManager.getInstance().getClient().newCall(request).execute()) {
             // A non-success status, a missing body, success false or unreadable JSON all become an
